Many of the record writers in this activity never close their writer. They open the target file, which empties it, and append the text. The text then stays in the writer's buffer and is very likely never saved, so an existing record file ends up empty instead of holding its string. Separately, most birth-year methods read the year with the week-based pattern. Around New Year that gives the wrong year. Every writer should leave its file holding exactly the intended text, and every birth-year record should use the calendar year, as one of them already does.

The class has four families of writer methods: duration labels, birth-year strings, screen-width-in-inches values and process names. Every method follows the same shape. It builds a short string, checks that a fixed file exists, opens a FileWriter on it and appends the string with the method's own digit suffix. About half of them, such as writeDurationRecord752, writeBirthYearRecord6431, writeScreenMetricsRecord7801 and the pid methods, open the writer in a try-with-resources block. The rest write `FileWriter w2 = new FileWriter(store);` followed by a bare `append`, and nothing after that ever closes or flushes the writer.

That difference matters more than it looks. Opening a FileWriter on a File without the append flag truncates the file straight away. The appended text, however, goes into the encoder buffer behind the writer, not to the file descriptor. These strings are a few dozen characters at most, far below the buffer size, so nothing reaches the file until a flush or close, and neither happens. Finalisation of the underlying stream at best releases the descriptor; it does not drain the encoder buffer. The result is that writeScreenMetricsRecord2885, 9188 and 3022, writeDurationRecord5505, 6798 and 389, and writeBirthYearRecord4809, 4326, 3242, 5565, 8106 and 6647 each very likely leave an existing file empty and leak a descriptor as well. The header comment promises that every written string ends with the method's digits, and these methods do not keep that promise.

A concrete case shows it. Say /sdcard/prefs_2885.pf exists and the display is 1080 pixels wide at 400 dpi. writeScreenMetricsRecord2885 computes 2.7 and builds "2.72885". Under the present lines the file is truncated to zero bytes when the writer opens, and the seven characters sit unflushed in memory, so the file most likely stays empty. Under the new lines the writer is closed at the end of the try-with-resources block, and the file holds exactly "2.72885". The duration methods show the same pattern: writeDurationRecord389 should leave "6分29秒389" in birth_389, but today it very likely leaves an empty file.

The second defect lives only in the birth-year family. writeBirthYearRecord6431 formats the date with "yyyy", and its comment says that is the calendar year. The other six birth-year methods format with "YYYY", which SimpleDateFormat treats as the week-based year. For most of the year the two agree, but in the last days of December and the first days of January they can differ by one, depending on the default locale's first day of the week and minimal days in the first week. In a locale whose weeks start on Sunday and whose first week is the one containing 1 January, 30 December 2024 falls in week one of 2025. writeBirthYearRecord4809 then computes 2025 − 4809 = −2784 and builds "-2784-01-014809". The calendar year gives 2024 − 4809 = −2785 and "-2785-01-014809". In mid-year both patterns give, for example, 2024, and the text is the same either way. The birth-year family was plainly meant to compute "current year minus a constant", and 6431 already does it that way. Bringing the other six in line removes a seasonal off-by-one rather than changing the format.

I fix both problems together because they sit in the same lines. In the birth-year methods the pattern line and the leaking writer are six lines apart in the same method body, and the work on both is a pass over the leaking methods. The change is a coherent rewrite of the half of the class that drifted from the correct pattern.

For the writers I reuse the exact shape the correct methods already have: `try (FileWriter fw8 = new FileWriter(t8)) { fw8.append(...); }` nested inside the existing `if (...exists())`, with the outer catch of IOException left as it is. I keep each method's own variable names (w2, fw, fw8) so every method still reads like its siblings. A close that fails throws IOException, and the same outer catch prints its stack trace, just like an open or append failure today. If append throws, the resource block still closes the writer before the exception reaches the catch.

The code suggests two alternatives. One is to add a `flush()` after each `append`. That would get the text onto disk, but it would still leak the descriptor on every call and would diverge from the pattern the other methods use. The other is a private helper that takes a File and a String and performs the guarded write, with every method calling it. That would shrink the class, but the header comment stresses that each write method stands alone and shares nothing. The correct methods already spell the write out inline, so a helper would also mean rewriting methods that are not broken. Inline try-with-resources is the smallest change that makes every method behave the same way.

For the year I only swap "YYYY" for "yyyy" in the six affected methods. The surrounding arithmetic stays as it is: `Integer.valueOf(...)`, the subtraction, the "-01-01" and the suffix. Negative results therefore keep their leading minus sign, as the comment on writeBirthYearRecord6431 describes. The stored string keeps its layout, so anything that later reads these files sees the same format, just with the text actually present and the year correct near New Year.

Several comments have to follow the code. The javadoc of writeBirthYearRecord4809 says the year is taken from the "YYYY" pattern, which would become false, so it now names the calendar-year pattern "yyyy". The comment in writeScreenMetricsRecord2885 explains that opening truncates the file; I extend it to say that closing the writer is what pushes the new text out, since that is the point people tend to miss. The class header gains a sentence saying that every writer is closed before its method returns and that every birth-year method reads the calendar year. That states the invariant the whole class now holds. The javadoc of writeBirthYearRecord3242, which says each open truncates the shared birth file so the last method to run sets its contents, stays true and needs nothing.

Some things deliberately stay the same. The existence checks still guard every open, so no method creates a file. A missing birth_5505 or prefs_3022.pf still means the method does nothing. Method names, signatures, paths and suffixes are unchanged. No callers of these methods are known in the program, and public no-argument void methods keep their shape in any case. onCreate and the pid methods are not involved; they already close their writers.

For edge cases, the birth file is shared by seven methods and each open truncates it. After the fix, whichever birth-year method runs last leaves a complete string rather than an empty file. When two of them run back to back, the first's text is fully written and then replaced, which matches the existing 3242 comment. If the /sdcard path is not writable, the open throws and the stack trace is printed as before, and the file is left as it was, because nothing was opened.

A test should pin down three behaviours. For each formerly leaking method, it should create the target file with some prior contents, call the method, and assert that the file now contains exactly the expected string. The fixed ones are easy: "1小时31分45秒5505" for birth_5505, "1小时53分18秒6798" for birth_6798, "6分29秒389" for birth_389. For the screen methods, it should check that the content equals String.valueOf(widthPixels / xdpi) followed by the suffix. Second, a missing target file must stay missing after the call. Third, for the birth-year methods, the content must equal the calendar year from "yyyy" minus the constant, then "-01-01" and the suffix. With the clock as it is this can only be checked against today's date, so the assertion should compute the expected value with the same pattern rather than hard-code a year.

Finally, I checked each rewritten block. The inner `}` that closes the try-with-resources sits inside the existing `if` brace, and the outer `try { ... } catch (IOException e)` is untouched, so the nesting matches the already-correct methods exactly.

@@ -4,7 +4,9 @@
  * file. Each write method stands alone: it shares no fields with the others, takes no arguments,
  * returns nothing and prints the stack trace of any IOException. Every written string ends with
  * the digits that close the method's name. Four families of methods repeat one pattern with
- * different constants and paths, and onCreate only attaches the layout.
+ * different constants and paths, and onCreate only attaches the layout. Every writer is closed
+ * before its method returns, so the text actually reaches the file, and every birth-year method
+ * reads the calendar year.
  */
 package com.dorbero.yuanhua.feature.Endpoint1;
 
@@ -118,9 +120,10 @@
         try {
             if (store.exists()) {
                 // Opening truncates the existing file, so any earlier contents are gone before the
-                // new text is appended.
-                FileWriter w2 = new FileWriter(store);
-                w2.append(physicalWidthInInch + "2885");
+                // new text is appended; closing the writer pushes the text out to the file.
+                try (FileWriter w2 = new FileWriter(store)) {
+                    w2.append(physicalWidthInInch + "2885");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -137,27 +140,29 @@
         File store = new File("/sdcard/" + tag2 + ".pf");
         try {
             if (store.exists()) {
-                FileWriter w2 = new FileWriter(store);
-                w2.append(physicalWidthInInch + "9188");
+                try (FileWriter w2 = new FileWriter(store)) {
+                    w2.append(physicalWidthInInch + "9188");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
 
     /**
      * Same birth-year record as writeBirthYearRecord6431, with 4809 as both the subtrahend and the
-     * suffix, and the year taken from the "YYYY" pattern; it also writes to birth.
+     * suffix, and the year taken from the calendar-year pattern "yyyy"; it also writes to birth.
      */
     public void writeBirthYearRecord4809() {
         int age = 4809;
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        String y = "" + (year - age);
-        y = y + "-01-01";
-        String path8 = "birth";
-        File t8 = new File(path8);
-        try {
-            if (t8.exists()) {
-                FileWriter fw8 = new FileWriter(t8);
-                fw8.append(y + "4809");
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String y = "" + (year - age);
+        y = y + "-01-01";
+        String path8 = "birth";
+        File t8 = new File(path8);
+        try {
+            if (t8.exists()) {
+                try (FileWriter fw8 = new FileWriter(t8)) {
+                    fw8.append(y + "4809");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -221,15 +226,16 @@
      */
     public void writeBirthYearRecord4326() {
         int age = 4326;
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        String y = "" + (year - age);
-        y = y + "-01-01";
-        String path8 = "birth";
-        File t8 = new File(path8);
-        try {
-            if (t8.exists()) {
-                FileWriter fw8 = new FileWriter(t8);
-                fw8.append(y + "4326");
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String y = "" + (year - age);
+        y = y + "-01-01";
+        String path8 = "birth";
+        File t8 = new File(path8);
+        try {
+            if (t8.exists()) {
+                try (FileWriter fw8 = new FileWriter(t8)) {
+                    fw8.append(y + "4326");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -246,8 +252,9 @@
         File touchFile = new File(filePath);
         try {
             if (touchFile.exists()) {
-                FileWriter fw = new FileWriter(touchFile);
-                fw.append(duration + "5505");
+                try (FileWriter fw = new FileWriter(touchFile)) {
+                    fw.append(duration + "5505");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -263,8 +270,9 @@
         File store = new File("/sdcard/" + tag2 + ".pf");
         try {
             if (store.exists()) {
-                FileWriter w2 = new FileWriter(store);
-                w2.append(physicalWidthInInch + "3022");
+                try (FileWriter w2 = new FileWriter(store)) {
+                    w2.append(physicalWidthInInch + "3022");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -281,8 +289,9 @@
         File touchFile = new File(filePath);
         try {
             if (touchFile.exists()) {
-                FileWriter fw = new FileWriter(touchFile);
-                fw.append(duration + "6798");
+                try (FileWriter fw = new FileWriter(touchFile)) {
+                    fw.append(duration + "6798");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -293,15 +302,16 @@
      */
     public void writeBirthYearRecord3242() {
         int age = 3242;
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        String y = "" + (year - age);
-        y = y + "-01-01";
-        String path8 = "birth";
-        File t8 = new File(path8);
-        try {
-            if (t8.exists()) {
-                FileWriter fw8 = new FileWriter(t8);
-                fw8.append(y + "3242");
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String y = "" + (year - age);
+        y = y + "-01-01";
+        String path8 = "birth";
+        File t8 = new File(path8);
+        try {
+            if (t8.exists()) {
+                try (FileWriter fw8 = new FileWriter(t8)) {
+                    fw8.append(y + "3242");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -311,15 +321,16 @@
      */
     public void writeBirthYearRecord5565() {
         int age = 5565;
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        String y = "" + (year - age);
-        y = y + "-01-01";
-        String path8 = "birth";
-        File t8 = new File(path8);
-        try {
-            if (t8.exists()) {
-                FileWriter fw8 = new FileWriter(t8);
-                fw8.append(y + "5565");
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String y = "" + (year - age);
+        y = y + "-01-01";
+        String path8 = "birth";
+        File t8 = new File(path8);
+        try {
+            if (t8.exists()) {
+                try (FileWriter fw8 = new FileWriter(t8)) {
+                    fw8.append(y + "5565");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -348,15 +359,16 @@
      */
     public void writeBirthYearRecord8106() {
         int age = 8106;
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        String y = "" + (year - age);
-        y = y + "-01-01";
-        String path8 = "birth";
-        File t8 = new File(path8);
-        try {
-            if (t8.exists()) {
-                FileWriter fw8 = new FileWriter(t8);
-                fw8.append(y + "8106");
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String y = "" + (year - age);
+        y = y + "-01-01";
+        String path8 = "birth";
+        File t8 = new File(path8);
+        try {
+            if (t8.exists()) {
+                try (FileWriter fw8 = new FileWriter(t8)) {
+                    fw8.append(y + "8106");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -422,15 +434,16 @@
      */
     public void writeBirthYearRecord6647() {
         int age = 6647;
-        int year = Integer.valueOf(new SimpleDateFormat("YYYY").format(new Date()));
-        String y = "" + (year - age);
-        y = y + "-01-01";
-        String path8 = "birth";
-        File t8 = new File(path8);
-        try {
-            if (t8.exists()) {
-                FileWriter fw8 = new FileWriter(t8);
-                fw8.append(y + "6647");
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        String y = "" + (year - age);
+        y = y + "-01-01";
+        String path8 = "birth";
+        File t8 = new File(path8);
+        try {
+            if (t8.exists()) {
+                try (FileWriter fw8 = new FileWriter(t8)) {
+                    fw8.append(y + "6647");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -446,8 +459,9 @@
         File touchFile = new File(filePath);
         try {
             if (touchFile.exists()) {
-                FileWriter fw = new FileWriter(touchFile);
-                fw.append(duration + "389");
+                try (FileWriter fw = new FileWriter(touchFile)) {
+                    fw.append(duration + "389");
+                }
             }
         } catch (IOException e) { e.printStackTrace(); }
     }
